Once a verification code has been requested on the registration screen, the phone number field is disabled for good. If the user mistyped the number, the code goes to the wrong phone and there is no way to correct it short of leaving the screen and starting again. The number should become editable again when the resend countdown ends, so the user can fix it and request a new code. A code must still only work for the number it was sent to: a changed number should be refused with a clear hint to request a new code.

Today the code button's click handler checks the number with isPhoneNumber and locks the button. It then calls mEtPhoneNumber.setEnabled(false), starts the countdown and stores a fresh six-digit code in mStrCaptcha. When the countdown handler (what == 1) reaches 0, it makes the button clickable again and relabels it "重新获取". It never touches the phone field. So the field is disabled from the first request until the activity is gone. The comment next to the lock says why: keeping the field fixed guarantees the code matches the number that is later passed to showRegisterInfoActivity. That guarantee is bought with a dead end. A user who types 13912345678 instead of 13912345679 can tap "重新获取" after sixty seconds, but only to send another SMS to the same wrong number.

The obvious fix is to re-enable the field in the same branch that re-enables the button. That alone breaks the guarantee the lock was there for. The user could request a code for one number, wait out the countdown, type a different number and pass next step with the first number's code. The next-step handler compares only the typed code with mStrCaptcha and knows nothing about which number it belongs to. So the number has to be remembered next to the code. I am adding mStrCaptchaPhone, set from phoneNumber right where mStrCaptcha is assigned. Both always describe the same request, and a new request replaces both, just as the javadoc on mStrCaptcha already says for the code alone.

I considered clearing mStrCaptcha whenever the field is unlocked or edited. Clearing it at the end of the countdown would wrongly invalidate a code the user simply took more than sixty seconds to type. Watching text changes would need a listener and would still not give a clear message. Comparing the typed number with the remembered one at next step keeps all the decision logic in the one handler that already reports failures.

In the next-step handler the new check goes after the checkbox check and before the code comparison. The existing rule that only the first failure is reported, and that an unticked box is reported first, stays as it is. The condition is mStrCaptchaPhone != null && !mStrCaptchaPhone.equals(strPhoneNumber), and it shows "手机号已更改，请重新获取验证码". If no code has been requested yet, mStrCaptchaPhone is null, so the check is skipped. The flow then reaches the existing comparison, where mStrCaptcha is also null, and the user still sees "验证码错误" exactly as now. The number passed to showRegisterInfoActivity is still read from the field. By then it is guaranteed to equal the number the code went to, and I am rewriting the comment above that call to say so, because "disabled when the code was requested" is no longer the reason it is safe.

Here is an example under the present lines. The user requests a code for 13912345678 and receives nothing, because it is not their phone. After the countdown the button reads "重新获取" but the field is still disabled, so every retry goes to the same number. Under the new lines the field is enabled again at that point. The user corrects it to 13912345679. Tapping next step with the old code gives the number-changed toast. Requesting a new code sets mStrCaptcha to a new value and mStrCaptchaPhone to 13912345679, and next step with that code succeeds.

Now the edge cases. While the countdown runs, the field stays disabled exactly as before, so mid-countdown edits are impossible. If the user edits the number after the countdown and then types the original number back, the check passes, which is correct because the code really was sent there. A failed send, whether a network error or a non-zero returnCode, still records the number along with the code. That does no harm, since the user only learns the code when the SMS actually arrives.

Two more comments become inaccurate and need updating: the tick trace that says only the button is unlocked, and the lock comment in the click handler. I am also extending the comment on the code assignment to mention the number. The unlock is one extra setEnabled(true) in the final tick's else branch, next to the button calls.

A test should pin down a few things. The phone field is disabled right after a request and enabled once the tick finding 0 has run. Next step with a changed number and the correct code is refused with the new message rather than "验证码错误". Next step with an unchanged number and the correct code still opens the info screen with that number. With no request at all, the existing "验证码错误" path is still taken.

@@ -40,6 +40,11 @@
 	 * replaces it, so only the newest code matches.
 	 */
 	private String mStrCaptcha;
+	/**
+	 * The phone number the newest code was sent to. Next step refuses any other number, so
+	 * editing the phone field after the countdown cannot carry a code over to a new number.
+	 */
+	private String mStrCaptchaPhone;
 	private Handler mHandler;
 	
 	private IMProgressDialog mIMProgressDialog;
@@ -72,7 +77,8 @@
 				if(msg.what == 1){
 					// Trace: starting from 60, each tick shows the value, decrements it and
 					// schedules the next tick 1000 ms later. The tick that finds 0 unlocks the
-					// button about 60 seconds after the request.
+					// button and the phone field about 60 seconds after the request, so a
+					// mistyped number can be corrected and a code requested for the new one.
 					if(mSeconds > 0){
 						mBtnGetCaptcha.setText(mSeconds + "秒");
 						mSeconds--;
@@ -81,6 +87,7 @@
 						mBtnGetCaptcha.setClickable(true);
 						mBtnGetCaptcha.setFocusable(true);
 						mBtnGetCaptcha.setText("重新获取");
+						mEtPhoneNumber.setEnabled(true);
 					}
 				}else if(msg.what == 2){
 					if(msg.obj instanceof CmdSendTemplateSMS){
@@ -140,7 +147,8 @@
 					}
 					
 					// The button stays locked until the countdown ends, and the phone field stays
-					// fixed, so the code matches the number sent on.
+					// fixed until then as well; the number is remembered below, so a code only
+					// matches the number it was sent to even after the field is unlocked.
 					mBtnGetCaptcha.setClickable(false);
 					mBtnGetCaptcha.setFocusable(false);
 					
@@ -150,8 +158,9 @@
 					beginCountdown();
 					
 					// Assigned before the thread starts, so the SMS carries the same code that
-					// next step compares against.
+					// next step compares against, together with the number it goes to.
 					mStrCaptcha = IMRandomUtils.getRandom(6);
+					mStrCaptchaPhone = phoneNumber;
 					new Thread(){
 						public void run(){
 							String response = WebServiceAPI.apiSendTemplateSMS(phoneNumber, mStrCaptcha);
@@ -197,6 +206,8 @@
 						IMToastUtils.showShort(RegisterActivity.this,"请输入验证码");
 					}else if(!mCheckBox.isChecked()){
 						IMToastUtils.showShort(RegisterActivity.this,"请先阅读用户协议");
+					}else if(mStrCaptchaPhone != null && !mStrCaptchaPhone.equals(strPhoneNumber)){
+						IMToastUtils.showShort(RegisterActivity.this,"手机号已更改，请重新获取验证码");
 					}else if(mStrCaptcha != null && mStrCaptcha.equals(strCaptcha)){
 						bCanNextStep = true;
 					}else{
@@ -205,8 +216,8 @@
 				}
 				
 				if(bCanNextStep){
-					// The number passed on is read from the phone field, which was disabled when
-					// the code was requested.
+					// The number passed on is read from the phone field; the checks above have
+					// confirmed it is the number the code was sent to.
 					FCActivityManager.showRegisterInfoActivity(RegisterActivity.this,mEtPhoneNumber.getText()
 							                                                                  .toString());
 				}
